The IO-Link delegate provider splits the life of its adapter across two overridden methods. Taking the adapter from the manager singleton and returning it to the manager each sit inline inside larger method bodies, with the bookkeeping of the held proxy mixed into both. `dispose` uses an early return plus a get on the held Optional. Anyone checking that every adapter taken is given back has to read both methods in full. The acquire and release steps should read as one matched pair. Behaviour must stay exactly as it is: same manager calls, same order, same logging and the same clearing of the held proxy.

Today `createOdDelegate` builds an `IoLinkAdapterDescriptor` from the COM port of the connection property, builds `IoLinkParameters` with the fixed name "IO-Link Interface" and fetches the manager singleton. It calls `use` and stores the resulting proxy in `sharedResourceProxy` before wrapping it in an `OdDelegateIoLink`. The counterpart lives in `dispose`. It returns early when no proxy is held. Otherwise it calls `free` on the singleton inside a try that logs any `Exception` and clears the field in finally. Nothing is wrong with either half, but they are written in different shapes in different places. The field bookkeeping is interleaved with unrelated work, so pairing them up takes a careful read.

I want the two steps side by side as private helpers. `acquireAdapter` takes the connection property, does the descriptor, parameters and `use` call, records the proxy in the field and returns it. `releaseAdapter` takes a proxy and does the free, log and clear sequence exactly as it stands now. `createOdDelegate` then shrinks to taking the adapter and wrapping it. `dispose` becomes a single `ifPresent` on the held Optional that hands the proxy to the release helper. That replaces the early return and the later `get`, which read the same field twice.

I considered a different split: keep the bodies inline and only pull out a shared accessor for the manager singleton. That would just move a one-line call around without making the lifecycle easier to see. I also considered rewriting `createBootloaderDelegate` with `Optional.map`. I am leaving it alone. That method declares `JctResourceException`, and the `BootloaderDelegateOd` constructor probably throws it. A lambda could not propagate a checked exception, so the present explicit check is the safer form.

The helpers must keep every observable detail. In `acquireAdapter` the order stays descriptor, parameters, singleton lookup, then `use`, so any side effects in those constructors happen in the same sequence as before. The helper declares `throws JctResourceException`, the only checked exception `createOdDelegate` already declares. Whatever `use` can throw today still reaches the caller unchanged. If `use` throws, the field is not touched, which matches the present body where the assignment follows the call.

In `releaseAdapter` the catch of `Exception` and the finally stay as they are. A failing `free` is still only logged, and even an `Error` thrown from `free` still leaves the field cleared on the way out. Clearing the field from inside the `ifPresent` callback is harmless. `Optional` is immutable, so the instance being iterated is unaffected when the field is reassigned to `Optional.empty()`. The comment about a second dispose doing nothing moves with the code so it stays true.

Two examples show the behaviour is unchanged. With a property whose COM port is, say, "COM3", a call to `createOdDelegate` followed by `dispose` works the same before and after. The manager receives one `use` with a descriptor for "COM3" and parameters named "IO-Link Interface", the same proxy is passed to `free`, and the field ends empty. Calling `dispose` on a fresh provider, or a second time, finds `sharedResourceProxy` empty. Today it returns early; with `ifPresent` the callback simply never runs. In both cases the manager is not contacted.

Nothing outside the class needs to change. The connection provider holds one `DelegateProviderIoLink` and calls `dispose` with a cast connection property. Both overridden signatures stay identical and the new helpers are private, so that caller compiles and behaves as before. The parameter `sharedResourceProxy` of `createOdDelegate` is still ignored, as the Javadoc says, and that Javadoc remains accurate because each call still takes a fresh proxy and keeps it for dispose.

A test should fix the current contract so the restructuring can be checked against it. Create a delegate, then dispose twice, and assert that `free` is called exactly once with the proxy `use` returned. Make `free` throw and assert that `dispose` does not propagate the exception and that a following dispose does not call `free` again. Call `dispose` without any prior create and assert the manager sees no `free` at all.

@@ -24,18 +24,7 @@
     public void dispose(ConnectionPropertyIoLink connectionPropertyIoLink) {
 
         // Nothing to free when no proxy is held.
-        if (!sharedResourceProxy.isPresent()) {
-            return;
-        }
-        // Failures freeing the adapter are logged, not thrown. The proxy is cleared in finally, so
-        // a second dispose does nothing.
-        try {
-            IoLinkAdapterManager.getInstance().free(sharedResourceProxy.get());
-        } catch (Exception e) {
-            log.error(e);
-        } finally {
-            sharedResourceProxy = Optional.empty();
-        }
+        sharedResourceProxy.ifPresent(this::releaseAdapter);
     }
 
     /**
@@ -46,16 +35,7 @@
     public Optional<OdDelegateIoLink> createOdDelegate(ConnectionPropertyIoLink connectionPropertyIoLink,
             Optional<IoLinkAdapterProxy> sharedResourceProxy) throws JctResourceException {
 
-        IoLinkAdapterDescriptor ioLinkAdapterDescriptor = new IoLinkAdapterDescriptor(
-                connectionPropertyIoLink.getComPort());
-
-        IoLinkParameters ioLinkParameters = new IoLinkParameters("IO-Link Interface");
-
-        IoLinkAdapterManager ioLinkAdapterManager = IoLinkAdapterManager.getInstance();
-
-        IoLinkAdapterProxy iolinkAdapter = ioLinkAdapterManager.use(ioLinkAdapterDescriptor, ioLinkParameters);
-        // Kept so that dispose can hand the adapter back to the manager.
-        this.sharedResourceProxy = Optional.of(iolinkAdapter);
+        IoLinkAdapterProxy iolinkAdapter = acquireAdapter(connectionPropertyIoLink);
 
         return Optional.of(new OdDelegateIoLink(iolinkAdapter));
     }
@@ -74,4 +54,37 @@
         // adapter.
         return Optional.of(new BootloaderDelegateOd(new BootloaderFunctionsStandard(), odDelegate.get()));
     }
+
+    /**
+     * Takes a proxy for the COM port of the given connection property from the manager singleton and
+     * keeps it so that dispose can hand the adapter back to the manager.
+     */
+    private IoLinkAdapterProxy acquireAdapter(ConnectionPropertyIoLink connectionPropertyIoLink)
+            throws JctResourceException {
+
+        IoLinkAdapterDescriptor ioLinkAdapterDescriptor = new IoLinkAdapterDescriptor(
+                connectionPropertyIoLink.getComPort());
+
+        IoLinkParameters ioLinkParameters = new IoLinkParameters("IO-Link Interface");
+
+        IoLinkAdapterProxy iolinkAdapter = IoLinkAdapterManager.getInstance().use(ioLinkAdapterDescriptor,
+                ioLinkParameters);
+        this.sharedResourceProxy = Optional.of(iolinkAdapter);
+
+        return iolinkAdapter;
+    }
+
+    /**
+     * Hands the given proxy back to the manager singleton. Failures freeing the adapter are logged, not
+     * thrown. The held proxy is cleared in finally, so a second dispose does nothing.
+     */
+    private void releaseAdapter(IoLinkAdapterProxy proxy) {
+        try {
+            IoLinkAdapterManager.getInstance().free(proxy);
+        } catch (Exception e) {
+            log.error(e);
+        } finally {
+            sharedResourceProxy = Optional.empty();
+        }
+    }
 }
